Reply items can carry a title picture size that makes no sense. If only one of ttlptw and ttlpth arrives, or one of them is negative, the reply model gets a size such as 600 by 0. An item that has no title picture but still sends dimensions gets a size for a picture that does not exist. Screens that lay out the picture from this size cannot rely on it. The size should be either complete and belonging to an actual picture, or plainly 0 by 0, as it already is when both dimensions are missing. Items with a picture and two positive dimensions must keep their size.

The object overload of parse reads ttlptw and ttlpth with getIntegerOrZero, each on its own, and passes both numbers straight to ImageSize. The comment above those reads says that a missing width or height reads as zero, and it draws the conclusion that an item with no picture size gets ImageSize(0, 0). That conclusion holds only when both keys are missing. When one key is missing, the zero for that side is combined with a real number for the other side.

The cause is that two values which only mean something as a pair are never looked at together. They are also never compared with ttlpt, the value that the present comment calls the title picture. A reader of the model can reasonably take ImageSize(0, 0) as "no size known", because that is what a missing size already produces. A half-filled size does not match that case and is not a usable size either. Code that computes an aspect ratio from it would probably divide by zero or lay out a picture with no height.

Take an item with ttlpt set to "a.jpg", ttlptw 600 and no ttlpth. The present lines produce ImageSize(600, 0), and the new lines produce ImageSize(0, 0). Now take an item with no ttlpt, ttlptw 600 and ttlpth 400. Today the model holds an empty articleTitle next to ImageSize(600, 400), so anything that reserves space from the size would reserve it for nothing. With the new lines that item also gets ImageSize(0, 0). An item with "a.jpg", 600 and 400 gets ImageSize(600, 400) before and after.

I put the decision into a private function, parseTitlePicSize, which takes the item and the picture value that parse has already read. It returns ImageSize(0, 0) when the picture value is empty, and again when either side is zero or negative. Otherwise it returns the two numbers as they came. Keeping the rule in one function means that parse passes a single finished titlePicSize to LbReplyMe, and the separate width and height no longer exist in parse, where they could be combined unchecked again.

I considered making the size nullable, since referReply is already passed as null when there is nothing to parse. That would change what LbReplyMe has to accept and what every reader of the model has to handle, whereas ImageSize(0, 0) is a value they already receive today. I also considered guessing the missing side, for example by assuming a square picture, but nothing in the item supports such a guess, and a wrong ratio is harder to notice than an absent size. Dropping the whole item would be worse still, because the reply text and its ids are useful without a picture size.

The comparison is "less than or equal to zero" rather than "equal to zero". A missing key reads as zero, and a negative side is just as useless for layout, so both belong to the same case. A side of 1 is still accepted, because a tiny picture is still a picture. I set no upper limit, because nothing in the item says what would be too large.

HttpInboundGetReplyMeListPacketDataParser hands the "lst" array to ArticleReplyMeParser.parse and assigns the result to replyMeList. The header comment says that the array overload maps each element in order through the object overload, so every item in that list picks up the corrected size, and the call itself stays as it is. The signature of parse and the order of the LbReplyMe arguments do not change either. Whether some screen shows a picture differently for a size of 0 by 0 than for 600 by 0 still has to be checked, although it must already cope with 0 by 0 today.

Tests should pin down the size for five items: a picture with both sides positive, a picture with only ttlptw, a picture with only ttlpth, a picture with one negative side, and both sides given without ttlpt. The first keeps its numbers and the other four yield 0 by 0. It is also worth asserting that articleTitle still holds the ttlpt value when the size is rejected, because an incomplete size is no reason to lose the picture itself.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON items into LbReplyMe models. The array overload maps each element in order through
  * the object overload. That overload reads the article and replier fields and, when present,
- * parses the quoted reply through ArticleReferReplyParser.
+ * parses the quoted reply through ArticleReferReplyParser. The title picture size is kept only
+ * when the item has a title picture and gives both of its sides; otherwise it is ImageSize(0, 0).
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.article
 
@@ -29,17 +30,16 @@
     fun parse(item: JsonObject): LbReplyMe {
         val articleId = item.getLongOrNotSet("id")
         // articleTitle is filled from ttlpt, the key ArticleParser reads as the title picture,
-        // while ttl below becomes title.
+        // while ttl below becomes title. An empty articleTitle therefore means that the item has no
+        // title picture, and parseTitlePicSize treats it that way.
         val articleTitle = JsonParser.getStringOrEmpty(item, "ttlpt")
         val articleAuthorId = item.getLongOrNotSet("athrid")
         val replyUserId = item.getLongOrNotSet("rplyusrid")
         val replyUserNickname = JsonParser.getStringOrEmpty(item, "rplyunk")
         val replyUserPortrait = JsonParser.getStringOrEmpty(item, "rplypt")
         val replyText = JsonParser.getStringOrEmpty(item, "rplytxt")
-        // A missing width or height reads as zero, so an item with no picture size gets
-        // ImageSize(0, 0).
-        val titlePicW = item.getIntegerOrZero("ttlptw")
-        val titlePicH = item.getIntegerOrZero("ttlpth")
+        // The size belongs to the picture in ttlpt, so it is checked together with that value.
+        val titlePicSize = parseTitlePicSize(item, articleTitle)
         val title = JsonParser.getStringOrEmpty(item, "ttl")
         val replyId = item.getLongOrNotSet("rplyid")
         val updateTime = item.getLongOrNotSet("tmstp")
@@ -61,11 +61,30 @@
             title,
             updateTime,
             replyUserPortrait,
-            ImageSize(titlePicW, titlePicH),
+            titlePicSize,
             replyText,
             replyId,
             referReply,
             ArticleType.from(item.getIntegerOrZero("actp"))
         )
     }
+
+    /**
+     * Reads the size of the title picture from ttlptw and ttlpth. The two values are only useful as
+     * a pair and only for a picture that exists, so the result is either the complete size or
+     * ImageSize(0, 0), never a mix of a real side and a missing one.
+     */
+    private fun parseTitlePicSize(item: JsonObject, titlePic: String): ImageSize {
+        if (titlePic.isEmpty()) {
+            return ImageSize(0, 0)
+        }
+        val width = item.getIntegerOrZero("ttlptw")
+        val height = item.getIntegerOrZero("ttlpth")
+        // A missing side reads as zero. A negative side is just as unusable, so both cases drop
+        // the whole size.
+        if (width <= 0 || height <= 0) {
+            return ImageSize(0, 0)
+        }
+        return ImageSize(width, height)
+    }
 }
